The main menu can stack confirmation dialogs. Pressing back twice quickly, or tapping "退出游戏" and then pressing back, queues a second exit dialog. Tapping "新的游戏" twice with a saved gate above 1 queues two restart dialogs. A menu tap made while a dialog is still on its way can also push a game scene under it. The user then has to dismiss the same question more than once, or ends up in a game with an exit prompt on top. Only one confirmation should exist at a time. While it is pending or showing, the menu actions should do nothing.

Both confirmation paths work the same way. `showExitConfirm` and `showPlanNewGameConfirm` post a Runnable to the activity with `runOnUiThread` and return at once. The dialog is built and shown later, on the UI thread. The calls that lead there, `onBackButton`, `onQuit` and `onNewGame`, run on the engine's side, and nothing records that a dialog has already been asked for. Every back press or tap in that window posts another Runnable, and each one opens its own `AlertDialog`. The menu handlers `onNewGame`, `onResumeGame` and `onScore` also act without checking, so `Director.getInstance().pushScene` can run while an exit or restart question is about to appear.

Take a saved gate of 3 and two quick taps on "新的游戏". Each tap reads `userCurrentGate` as 3, which differs from `FIRST_GATE`, so each calls `showPlanNewGameConfirm`. Two restart dialogs stack, and answering "是" on both resets the gate twice and pushes two `GameScene(1)` instances. Now take a tap on "退出游戏" followed at once by "旧的回忆", with the same gate. The exit dialog is posted, and `onResumeGame` then pushes `GameScene(3)`. The user sees the exit prompt over a freshly started game.

I want a single flag on the scene, `confirmPending`. It is set when a dialog is requested and cleared when that dialog goes away. Both dialog methods return immediately if it is already set, and otherwise set it before posting to the UI thread. Setting it on the calling thread, not inside the Runnable, is what closes the window: a second request that arrives before the first dialog exists already sees the flag. The flag is written on one thread and read on the other, so it is `volatile`.

Clearing it belongs in the dialog's dismiss listener. Cancel listeners and per-button listeners are not enough. A dialog can go away through the "否" button, which has a null listener, through "是", or through the back key, which cancels it. All three end in a dismiss. To attach the listener, I build each dialog with `create()`, call `setOnDismissListener` on the result, and then call `show()`. Before, the builder chain ended in `show()`. The builder chain, the messages and the button texts stay as they are. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed. The comment on the restart dialog's null negative listener now also says that dismissing clears the flag.

The three menu handlers that push scenes each start with an early return when the flag is set. `onQuit` needs nothing of its own, because it only calls `showExitConfirm`, which has the guard. `onBackButton` keeps returning true, so the back key is still consumed while a dialog is pending. It just produces no second dialog. I leave the sound icon in `wyTouchesBegan` alone. Toggling music while a question is pending does no harm, and once the dialog is on screen it takes the touches anyway.

I consider one alternative: keep a reference to the showing dialog and test `isShowing()`. It would not cover the gap between posting the Runnable and the dialog appearing, which is exactly where the duplicates come from, so the flag set up front is the better fit.

Some edges need care. When the user confirms exit, the scene is popped and the process is killed, so the flag never needs clearing. When the user confirms a restart, the dismiss that follows clears it. The game is pushed on top, and the menu stays underneath, ready for use when it comes back. With a saved gate of 1, `onNewGame` still pushes the game directly. No dialog is involved there, so the flag plays no part. If `show()` ever failed because the activity was finishing, the flag would stay set. That only happens while the menu is going away, so I accept it.

A test in the menu suite should call `onQuit` twice in a row and expect exactly one dialog. It should call `onNewGame` twice with a saved gate of 3 and expect one restart dialog and no pushed scene. After the dialog is dismissed with "否", a further `onNewGame` call should open a new dialog again. That shows the flag is cleared and the menu does not stay locked.

@@ -46,6 +46,11 @@
 	private WYRect soundWYRect;
 	private SharedPreferences sharedPreferences;
 	private int userCurrentGate;
+	/**
+	 * Set when a confirmation dialog is requested and cleared when it is dismissed, so that at most
+	 * one dialog is on its way or on screen. Written on the GL thread and on the UI thread.
+	 */
+	private volatile boolean confirmPending = false;
 
 	/**
 	 * Shared by all MenuScene instances and created lazily in initResource, so a later menu reuses
@@ -191,6 +196,11 @@
 	 * 新的游戏
 	 */
 	public void onNewGame() {
+		// Ignored while a confirmation dialog is pending, so no scene or second dialog is stacked
+		// under it.
+		if (confirmPending) {
+			return;
+		}
 		// The gate is read again on every tap so it reflects any progress saved since the menu was
 		// built; any value other than 1 asks before overwriting it.
 		userCurrentGate = sharedPreferences.getInt(OptionEnum.USER_CURRENT_GATE.getName(), FIRST_GATE);
@@ -205,6 +215,9 @@
 	 * 回忆
 	 */
 	public void onResumeGame() {
+		if (confirmPending) {
+			return;
+		}
 		userCurrentGate =  sharedPreferences.getInt(OptionEnum.USER_CURRENT_GATE.getName(), FIRST_GATE);
 		//最多到第65关
 		if (userCurrentGate <= 65) {
@@ -218,6 +231,9 @@
 	 * 荣誉墙
 	 */
 	public void onScore() {
+		if (confirmPending) {
+			return;
+		}
 		Director.getInstance().pushScene(new GateScene());
 	}
 
@@ -237,12 +253,18 @@
      * 退出确认
      */
     private void showExitConfirm() {
+		// Only one dialog at a time: the flag is set here, before posting, so a second request that
+		// arrives before the dialog appears is ignored too.
+		if (confirmPending) {
+			return;
+		}
+		confirmPending = true;
 		// The dialog is built through runOnUiThread because Android views must be created on the
 		// UI thread.
 		SystemUtil.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(SystemUtil.activity).setMessage("您确定要退出吗?").
+				AlertDialog exitDialog = new AlertDialog.Builder(SystemUtil.activity).setMessage("您确定要退出吗?").
 				setNegativeButton("否", null).
 				setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
@@ -253,7 +275,14 @@
 						SystemUtil.activity.finish();
 						android.os.Process.killProcess(android.os.Process.myPid());
 					}
-				}).show();
+				}).create();
+				exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						confirmPending = false;
+					}
+				});
+				exitDialog.show();
 			}
 		});
     }
@@ -263,12 +292,16 @@
      * 游戏重新开始确认
      */
     private void showPlanNewGameConfirm() {
+    	if (confirmPending) {
+    		return;
+    	}
+    	confirmPending = true;
     	SystemUtil.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// A null negative listener means "否" only dismisses the dialog and leaves the
-				// saved gate as it was.
-				new AlertDialog.Builder(SystemUtil.activity).setMessage("您确定要重新开始吗?旧的记录将会被删除").
+				// saved gate as it was; any dismissal clears the pending flag.
+				AlertDialog newGameDialog = new AlertDialog.Builder(SystemUtil.activity).setMessage("您确定要重新开始吗?旧的记录将会被删除").
 				setNegativeButton("否", null).
 				setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
@@ -279,7 +312,14 @@
 						// The game is pushed on top of the menu, so the menu stays underneath it.
 						Director.getInstance().pushScene(new GameScene(FIRST_GATE));
 					}
-				}).show();
+				}).create();
+				newGameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						confirmPending = false;
+					}
+				});
+				newGameDialog.show();
 			}
 		});
     }
